When an attempt to switch the anti-theft feature on or off fails, the caller only learns that it failed. No reply, a reply that is not JSON, and a refusal carrying an error code all arrive as the same false, and the server's code is thrown away. The result also does not say whether switching on or off was requested. Let interested callers find out which of these happened, the error code when the server refused, and which state was requested, so a screen can react sensibly. The existing callback and its true or false result must stay as they are.

The class sends a single switch request and boils the reply down to a Boolean in parseResponse. That Boolean is all that notifyResult hands to the callback through onResult. For the happy path this is enough, since true means the reply parsed and carried no error code. For the unhappy path it hides nearly everything the method has just found out.

Three different situations end in the same false. A null response returns false at the top of the method. Text that is not a JSON object makes the JSONObject constructor throw, the exception is logged, and control falls through to the final return. A well-formed reply with a non-empty error_code fails the equals check and reaches that same final return. The last case is the most wasteful, because the code is read by optString, compared with the empty string and then dropped.

These cases call for different reactions. Without any reply, the user can sensibly try again. After a refusal, trying again probably gives the same answer, and the code is what a screen or a support person would want to see. Garbled text points at something between the device and the server. For a feature guarding a lost phone, "it did not work" with no reason is a poor thing to tell somebody.

There is a second, smaller gap. The constructor turns its boolean into "1" or "0" in actionValue and keeps nothing else, and onResult receives only the result. An object that serves both an enabling and a disabling task therefore cannot tell from the call which one has finished. I want the new notification to carry the requested state too, so I keep the boolean in enableRequested rather than comparing actionValue with a string later.

The obvious place for extra detail would be RequestTaskCallback, but that type is declared elsewhere and other tasks probably share it. Another method on it would force every implementer to change for the sake of one task. Changing what onResult receives is worse still. I therefore add a separate, optional OutcomeListener nested in this class, next to an Outcome enum, and leave the callback alone. Whoever never sets the listener sees no difference.

The enum has five values. ACCEPTED is the only one that corresponds to true. REJECTED, NO_RESPONSE and MALFORMED_RESPONSE split up today's false. PENDING is the starting value, so that asking too early gives an honest answer instead of null. I prefer an enum to integer constants because a switch over it reads well and a caller cannot mix it up with the server's own codes.

parseResponse is public and returns a Boolean, so its signature and answers have to hold. I keep the judging there and send each exit through a small private method, conclude, which stores the outcome and the code and returns whether the outcome is ACCEPTED. The Boolean and the reason then come from the same decision and cannot drift apart. A second method classifying the reply again afterwards would parse it twice and could one day disagree with the first.

Take the reply {"error_code":"1"}. Under the present lines optString gives "1", the comparison fails and the method returns false, with the "1" lost. Under the new lines the method still returns false, but getOutcome gives REJECTED and getErrorCode gives "1". If the task was built with true, the listener receives true, REJECTED and "1" once the callback has run.

Take the text oops instead. Today the constructor throws, the error is logged and the answer is false. Afterwards the same log call is made and the same false comes back, with MALFORMED_RESPONSE and a null code beside it. The reply {} keeps giving true and is recorded as ACCEPTED. A null response keeps giving false without any parsing and is recorded as NO_RESPONSE.

A numeric code deserves a thought. For {"error_code":0}, optString yields "0", which is not empty, so the present code calls that a failure. I keep it that way and report REJECTED with "0". Whether the server ever means success by a zero is a protocol question, and this work should not answer it by accident. At least the value becomes visible to whoever has to find out. The code stays null for every outcome except REJECTED, so nobody has to guess what an empty string would mean.

Threading matters a little. The reply is judged on the worker thread, while notifyResult is reached from onPostExecute on the main thread. AsyncTask already makes that hand-over safe, but the two getters may be called at any moment, so I make both fields volatile. conclude writes the code before the outcome, which means that a reader who first sees REJECTED and then asks for the code finds it there. An AsyncTask instance runs only once, so one pair of fields per task is enough.

In notifyResult the callback still goes first and the listener follows, so existing code gets its call at the same point as before. Each has its own null check, so either can be used without the other. A cancelled AsyncTask never reaches onPostExecute, so the listener stays as silent then as the callback does today. I leave that alone, since reporting cancellation is a different request. A subclass that overrides parseResponse without calling the inherited one would leave the outcome at PENDING, which is at least truthful about what this class has judged.

A test should call parseResponse with null, {}, {"error_code":"1"}, {"error_code":0} and malformed text, and check the Boolean, getOutcome and getErrorCode each time, with the Booleans pinned to today's answers. Another should check that a fresh task reports PENDING and a null code. A last one should drive notifyResult with both a callback and a listener set, confirm that the callback is called first, and confirm that the listener receives the state given to the constructor, once for true and once for false. The file's header comment says that only the Boolean is passed on, so it needs to mention the listener as well.

@@ -2,7 +2,7 @@
  * Sends one request that turns the anti-theft feature on or off and reports the outcome to an
  * optional callback. doInBackground builds a JSON body for "/security/antitheft" with type 2 and
  * the single field enable, posts it, and judges the reply with parseResponse. onPostExecute then
- * passes the Boolean to the callback.
+ * passes the Boolean to the callback, and the reason behind it to an optional outcome listener.
  */
 package com.baidu.devicesecurity.asynctask;
 
@@ -22,11 +22,43 @@
 
 public class AntiTheftRequestTask extends AsyncTask{
 
+    /**
+     * Why a request ended the way it did. Only ACCEPTED corresponds to a true result.
+     */
+    public enum Outcome {
+        /** No reply has been judged yet. */
+        PENDING,
+        /** The reply carried no error code. */
+        ACCEPTED,
+        /** The server answered with an error code. */
+        REJECTED,
+        /** There was no reply to judge. */
+        NO_RESPONSE,
+        /** The reply was not a JSON object. */
+        MALFORMED_RESPONSE
+    }
+
+    /**
+     * Told on the main thread, after the callback, how the request ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * enable is the state that was asked for; errorCode is null unless outcome is REJECTED.
+         */
+        void onOutcome(boolean enable, Outcome outcome, String errorCode);
+    }
+
     private static String antiTheftPath = "/security/antitheft";
     private RequestTaskCallback callback = null;
     private short actionType = 2;
     private String actionKey = "enable";
     private String actionValue;
+    private boolean enableRequested;
+
+    private OutcomeListener outcomeListener = null;
+    // Written on the worker thread, readable from any thread through the getters.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String errorCode = null;
 
     private ResponseParser parser = null;
 
@@ -39,6 +71,7 @@
         } else {
             actionValue = "0";
         }
+        enableRequested = enable;
         parser = getParser();
     }
 
@@ -52,23 +85,35 @@
     /**
      * Success means the reply parses as JSON with no error_code or an empty one, since optString
      * returns "" for a missing key. Example: {} gives true, {"error_code":"1"} gives false, and
-     * null or malformed text gives false.
+     * null or malformed text gives false. The reason is kept for getOutcome and getErrorCode.
      */
     public Boolean parseResponse(String response) {
 
         if(response == null){
-            return false;
+            return conclude(Outcome.NO_RESPONSE, null);
         }
         try {
             JSONObject json = new JSONObject(response);
+            String code = json.optString("error_code");
 
-            if (json.optString("error_code").equals("")) {
-                return true;
+            if (code.equals("")) {
+                return conclude(Outcome.ACCEPTED, null);
             }
+            return conclude(Outcome.REJECTED, code);
         } catch (JSONException e) {
             DsLog.error("UploadBindMeRequestTask", e.getMessage(), e);
         }
-        return false;
+        return conclude(Outcome.MALFORMED_RESPONSE, null);
+    }
+
+    /*
+     * Stores the reason and returns the matching result. The code is written first, so whoever
+     * sees REJECTED also finds its code.
+     */
+    private Boolean conclude(Outcome reason, String code) {
+        errorCode = code;
+        outcome = reason;
+        return reason == Outcome.ACCEPTED;
     }
 
     protected Boolean doRequest(String... str)
@@ -97,6 +142,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional, and independent of the callback: either can be set without the other.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * PENDING until a reply, or the lack of one, has been judged.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The server's error_code when the outcome is REJECTED, otherwise null.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
     /*
      * 请求结果通知
      */
@@ -106,6 +172,9 @@
         super.onPostExecute(result);
         if(callback != null){
             callback.onResult(result);
+        }
+        if(outcomeListener != null){
+            outcomeListener.onOutcome(enableRequested, outcome, errorCode);
         }
 
     }
